The team detail screen lets people act on the team before the team has loaded. Before the first reply arrives, tapping an add cell opens the add-member screen with a team id of 0. Tapping an edit icon hands the editor a null team, and the delete button sends a delete request for team 0. An empty or malformed reply crashes the screen after it has already cleared both member lists. An empty delete reply can show a blank toast. Until the team is known, these actions should explain why they cannot proceed, and a bad reply should fail with a clear message.

Three things in this screen depend on a successful 101117 reply: `manageId`, `teamBean` and the member lists. The doc comment on `manageId` says it stays 0 until that reply arrives, and that the add screens and the delete request receive it as it is. `teamBean` is documented as null until the first reply. Nothing checks either value before using it. Before any data exists, each grid already holds an index-1 add cell. A tap on it sends "manage" as 0 to `AddMenberActivity`. A tap on the name or description icon puts a null "team" into the bundle. A tap on the delete button builds a `DeleteTeamRequestBean` with team id 0.

The same applies when the first load fails outright, not only while it is in flight. If the 101117 call errors, the success callback never runs, so `manageId` stays 0 for the life of the screen. Every one of those actions then works against a team that does not exist. The user also has no way to retry short of leaving and coming back.

Inside `onSuccessCallBack`, the 101117 branch clears `listHu` and `listZhu` and replaces `teamBean` before it looks at the reply. After that it casts `data` to `DoctorTeamResponseBean` and calls `getName()` on it. If `data` is null, the cast succeeds and the call throws a NullPointerException. If `data` is some other type, the cast itself throws. Either way the screen dies, and the lists have already been emptied. The 101119 branch has the same weakness: it casts `data` to `BaseRespone` and passes `getErrMsg()` straight to the toast. A null reply crashes there, and an empty message gives a blank toast just as the screen closes.

I want one notion of "the team is loaded", and every action that sends `manageId` or `teamBean` onward should check it. I could test `manageId == 0` or `teamBean == null` at each site, but those are two different proxies for the same fact. I also can't be sure the server never returns a team id of 0. A dedicated `teamLoaded` flag says exactly what is meant. I set it in the 101117 branch right after `manageId` and `teamBean` are filled in from a reply that passed the type check. I never clear it again on this screen. If a later reload fails, the last good team is still shown and still valid to act on.

The check lives in one private helper, `checkTeamLoaded`. It returns true when the flag is set. Otherwise it shows a toast saying the team information has not finished loading and calls `getData()` again. The reload gives the user a way out when the first request failed. If a request is already in flight, a second one costs little: both replies clear and rebuild the same lists from scratch, so the second reply simply repeats the first. I keep the messages as Chinese string literals, because that is how this class already writes its user-facing text, as in the nurse and assistant counts.

Four call sites use the helper. The add branch of each grid listener checks it before building the bundle and returns early, so neither `AddMenberActivity` launch can carry a team id of 0. The two cells need separate guards because each one sits in its own grid listener. The delete and member branches need no guard. The delete cell is only appended after a manager reply has arrived, and member cells only come from a reply. The `img_name` and `img_content` cases in `onClick` break out early when the helper refuses. Those icons are only hidden once a non-manager reply arrives, so before that they are probably visible by default. `deleteTeam` returns early when the helper refuses, which also covers `btn_next`, because the `onClick` case only calls `deleteTeam()`. I update the comment in `deleteTeam` to say the request is refused rather than only "depends on" a prior load.

For the 101117 reply, the type check has to come first. It must run before `listHu.clear()`, `listZhu.clear()` and the new `DoctorTeamBean`, so that a bad reply leaves the screen exactly as it was. I test `data instanceof DoctorTeamResponseBean`. That rejects null and wrong types in one condition, and it compiles for the generic `T` parameter because the expression is just an object reference. On failure I show a load-failed toast and return. The following cast becomes safe, and `teamLoaded` is only set on the path that really read a reply.

For the 101119 reply I only want to protect the message. When the success callback runs, the delete has probably been accepted, so `setResult(201)` and `finish()` should still happen unconditionally, as they do today. I read `getErrMsg()` only when `data` is a `BaseRespone`. If the result is null or blank after trimming, I fall back to a fixed "team deleted" text. A non-empty message is shown exactly as before.

I also rewrite the doc comment on `manageId`. It currently says this value is "what the add screens and the delete request receive". After the change that is only true once the team has loaded. I add a doc comment for `teamLoaded` that says which actions it gates.

As a first example, a manager opens the screen and taps the nurse add cell before the 101117 reply lands. Today `AddMenberActivity` opens with "manage" 0 and "doctorsType" 3 under request code 100. With the change, nothing is launched. The toast explains that the team is still loading, and `getData()` is sent once more. When the reply arrives it sets `manageId` and `teamLoaded`, and the next tap opens the add screen with the real team id. The same holds for the assistant add cell, which would otherwise send doctorsType 4 under request code 101.

As a second example, the 101117 callback delivers `data` as null. Today both lists are cleared, a fresh `teamBean` is assigned, and then `responeBean.getName()` throws, taking down the activity. With the change, the instanceof test fails first. The user sees the load-failed toast, the lists and adapters keep their previous contents, and `teamLoaded` keeps whatever value it had. If this was the first load, the add cells, edit icons and delete button keep refusing and offering a reload.

Callers see no difference on the success paths. `StudioFragment` still starts the screen for request code 100, and it still receives 201 after a successful delete. `TeamMemberActivity` still opens it with a plain skip. The extras passed to the child screens, the request codes, and the `onActivityResult` rule that reloads on result 101 all stay as they are. No request bodies change. The delete request is simply not sent with a team id of 0 any more.

A test should pin down the following. An add-cell tap, an edit-icon tap and a delete tap before any 101117 reply launch nothing, send no 101119 request, and trigger another 101117 request. A null or wrongly typed 101117 reply does not clear lists that were filled by an earlier good reply. After one good reply, all of those actions pass `manageId` through unchanged. A 101119 reply with a blank or null message shows the fallback text and still finishes with result 201, while a non-empty message is shown as is.

@@ -55,10 +55,15 @@
 	private List<DocotorMemberBean> listZhu = new ArrayList<DocotorMemberBean>();
 	private Button btn_next;
 	/**
-	 * Team id from the last 101117 reply; it stays 0 until then and is what the add screens and
-	 * the delete request receive.
+	 * Team id from the last 101117 reply; it stays 0 until then. The add screens and the delete
+	 * request receive it only once teamLoaded is true.
 	 */
 	private int manageId;
+	/**
+	 * Set once a 101117 reply has been read. Until then the add cells, the edit icons and the
+	 * delete button refuse to act instead of sending a team id of 0 or a null team.
+	 */
+	private boolean teamLoaded;
 	/**
 	 * Rebuilt on every load and passed to the name and description editors; it is null until the
 	 * first reply arrives.
@@ -126,6 +131,9 @@
 				// Cells are told apart by index: 1 is the add cell, 2 is the delete cell, and any
 				// other value is treated as a real member.
 				if (StringUtil.StrTrimInt(bean.getIndex()) == 1) {
+					if (!checkTeamLoaded()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putInt("manage", manageId);
 					// doctorsType 3 matches the type that onSuccessCallBack sorts into listHu.
@@ -162,6 +170,9 @@
 						.getItemAtPosition(position);
 				MyUtil.showLog(bean.toString());
 				if (StringUtil.StrTrimInt(bean.getIndex()) == 1) {
+					if (!checkTeamLoaded()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putInt("manage", manageId);
 					// doctorsType 4 is the type sorted into listZhu; this grid uses request code
@@ -224,6 +235,10 @@
 			}
 			break;
 		case R.id.img_name:
+			// The editors need a loaded team; before the first reply teamBean is still null.
+			if (!checkTeamLoaded()) {
+				break;
+			}
 			Bundle data4 = new Bundle();
 			// TeamNameActivity and TeamDesActivity both receive the team under "team" with request
 			// code 100.
@@ -233,6 +248,9 @@
 
 			break;
 		case R.id.img_content:
+			if (!checkTeamLoaded()) {
+				break;
+			}
 			Bundle data3 = new Bundle();
 			data3.putSerializable("team", teamBean);
 			skipForResult(TeamDesActivity.class, data3,
@@ -256,8 +274,25 @@
 						DoctorTeamResponseBean.class));
 	}
 
+	/**
+	 * Returns whether a 101117 reply has been read. When it has not, tells the user why the action
+	 * cannot go ahead and asks for the team again, so that a failed first load can be recovered
+	 * from this screen.
+	 */
+	private boolean checkTeamLoaded() {
+		if (teamLoaded) {
+			return true;
+		}
+		ToastUtil.showToast("团队信息尚未加载完成，请稍后再试");
+		getData();
+		return false;
+	}
+
 	private void deleteTeam() {
-		// Sends manageId from the last load, so it depends on getData having succeeded first.
+		// Sends manageId from the last load, so it is refused until a 101117 reply has been read.
+		if (!checkTeamLoaded()) {
+			return;
+		}
 		DeleteTeamRequestBean bean = new DeleteTeamRequestBean(manageId,
 				GlobalConfig.getDoctorId(), 101119);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(bean,
@@ -269,6 +304,12 @@
 		super.onSuccessCallBack(data, miniCode);
 		// Replies are told apart by the action code at the end of miniCode.
 		if (miniCode.endsWith(String.valueOf(101117))) {
+			// An empty or unexpected reply is rejected before anything is cleared, so the screen
+			// keeps whatever it showed and teamLoaded keeps its value.
+			if (!(data instanceof DoctorTeamResponseBean)) {
+				ToastUtil.showToast("团队信息加载失败，请稍后再试");
+				return;
+			}
 			// Both lists are emptied first so that reloading after a child screen does not stack
 			// old members and sentinels onto new ones.
 			listHu.clear();
@@ -283,6 +324,7 @@
 					.getDescription()));
 			manageId = responeBean.getTeamId();
 			teamBean.setId(manageId);
+			teamLoaded = true;
 			List<DocotorMemberBean> list = responeBean.getDoctors();
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
@@ -347,8 +389,17 @@
 				btn_next.setVisibility(View.GONE);
 			}
 		} else if (miniCode.endsWith(String.valueOf(101119))) {
-			BaseRespone Respone = (BaseRespone) data;
-			ToastUtil.showToast(Respone.getErrMsg());
+			// The delete was accepted, so the screen closes either way; only the message falls
+			// back to a fixed text when the reply carries none.
+			String msg = null;
+			if (data instanceof BaseRespone) {
+				BaseRespone Respone = (BaseRespone) data;
+				msg = Respone.getErrMsg();
+			}
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "团队已删除";
+			}
+			ToastUtil.showToast(msg);
 			// Reports result 201 to the launching screen and closes this one.
 			setResult(201);
 			finish();
